Consent given at the wrong moment can strand an init. If the user agrees and the waiting work is released while another thread is inside checkPrivacy, between its consent check and queueing its task, the task is queued after the release. The privacy page then opens again and that init never runs. Once consent is stored, checkPrivacy should always run the work rather than park it.

checkPrivacy reads isPrivacyAgreed once, before it takes the lock on handler.pending. If that read is false it enters the lock, possibly clears tasks queued for an older context, adds onAgreed and then opens the privacy page outside the lock. The consent side is a separate sequence: the privacy page calls onPrivacyAgree, which stores the flag, and then onInitContinue, which copies and clears the queue under the same lock and runs the copy. Nothing ties the first consent read to the moment the task enters the queue.

Suppose a startup thread calls checkPrivacy and reads false. Before it reaches the lock, the UI thread runs onPrivacyAgree, so the flag becomes true, and then onInitContinue, which finds an empty list and runs nothing. The startup thread then adds its task, and the list holds one entry that no later onInitContinue is going to drain. It also opens the privacy page for a user who has already agreed. Under the new logic the same interleaving reads the flag a second time inside the lock. That read sees true, so nothing is queued, no page opens and the task runs on the caller's thread at once, as it would have after the first check.

Reading the flag again under the lock is enough. onInitContinue drains inside a block synchronized on the same list, and the fragment calls onPrivacyAgree before it. If checkPrivacy wins the lock first, its task either runs at once or is already in the list when the drain copies it. If the drain wins, the stored true is visible to checkPrivacy's later read through the release and acquire of that lock, and apply updates the in-memory preferences synchronously. I considered taking the lock around the first check too, but then every call after consent would contend on the queue lock for nothing. The fast path stays as it is. I also considered having onInitContinue loop until the queue stays empty, but that cannot catch a task that arrives after the drain has returned.

When the second read sees true, the task runs after the lock is released, as queued tasks do in onInitContinue, so a task that calls checkPrivacy again cannot deadlock or change the list under its own lock. One edge case is the window where consent is stored but onInitContinue has not yet run. There the new task runs before the tasks already queued. The outer check already behaves that way for any call made in that window, so no new ordering appears. The context reset and the page launch with the caller's context are unchanged on the path that really waits. The comment on onPrivacyAgree gains a note that checkPrivacy depends on the immediate in-memory visibility.

A test should hold a checkPrivacy call between its two reads, run onPrivacyAgree and onInitContinue in that gap, and then assert that the task ran, that the queue is empty and that no privacy page started. A second case should confirm that a call made before consent still queues its task and opens the page.

@@ -51,16 +51,28 @@
             onAgreed.run();
             return;
         }
+        boolean agreedMeanwhile;
         synchronized (handler.pending) {
-            // Identity comparison: when the holder now returns a different context object, tasks
-            // queued for the old one are dropped before this one is added.
-            if (pendingOf != AppContextHolder.getContext()) {
-                handler.pending.clear();
-                pendingOf = AppContextHolder.getContext();
+            // Read again under the lock: consent may have been stored and the queue drained by
+            // onInitContinue after the check above, and a task added now would wait for a drain
+            // that has already happened.
+            agreedMeanwhile = handler.isPrivacyAgreed();
+            if (!agreedMeanwhile) {
+                // Identity comparison: when the holder now returns a different context object,
+                // tasks queued for the old one are dropped before this one is added.
+                if (pendingOf != AppContextHolder.getContext()) {
+                    handler.pending.clear();
+                    pendingOf = AppContextHolder.getContext();
+                }
+                // Each call adds its own task and opens the page again, so two calls before
+                // consent leave two tasks that both run on agreement.
+                handler.pending.add(onAgreed);
             }
-            // Each call adds its own task and opens the page again, so two calls before consent
-            // leave two tasks that both run on agreement.
-            handler.pending.add(onAgreed);
+        }
+        if (agreedMeanwhile) {
+            // Run outside the lock, like queued tasks, so it may queue or check again freely.
+            onAgreed.run();
+            return;
         }
         // Started outside the lock, with the caller's context.
         InitActivity.startPrivacyPolicy(context);
@@ -86,7 +98,8 @@
 
         public void onPrivacyAgree() {
             // apply writes to disk in the background, but reads through the same preferences see
-            // true right away.
+            // true right away; checkPrivacy relies on this when it reads the flag again under the
+            // queue lock.
             prefs().edit().putBoolean(KEY_PRIVACY_AGREED, true).apply();
         }
 
